When a graph is laid out again on top of its previous layout, entities, junctors and groups that were already there go back to their old positions. The weights, annotations, user-defined attributes and hoist caps on edges get no such treatment: the layout is told neither where they were nor that they are new. They should hold their places as well, as long as the edge and both of its ends were kept. Otherwise they should count as newly placed. A small edit should not disturb edge labels the user did not touch. Full layouts and the placement of ordinary vertices must stay the same.

An incremental layout depends on the hints given to the engine before it runs. In the present code those hints come from one block in the loop over the source graph's vertices. It asks the document whether the vertex's EID was incrementally added. If so, it flags the layout vertex as incremental; if not, it looks up the vertex's predecessor and copies the old frame across. A vertex with no predecessor is flagged too.

The block works on v1, a vertex of the source graph, and finds the predecessor by v1.eid(). Edge decorations and hoist caps are not source vertices. They exist only in the layout graph and carry an AID made of the edge's EID and a suffix. They never pass through that block, so they reach the engine with a size but with neither an old frame nor the fresh-placement flag. The class comment promises that kept vertices reuse their old frames, and for these extra vertices that does not hold.

What the engine does with a vertex that has no hint is its own affair. Probably it falls back to some default position, and a label can then shift although nobody touched its edge. I do not need to know the exact fallback to see the gap: every other vertex in an incremental run gets one of the two hints, and these get none.

The first thing missing is a way to find last time's decoration. The map field goes from EID to vertex, and an edge's EID is not one of its vertex keys. I therefore keep a second index, from edge EID to suffix to layout vertex, with a protected lookup beside getVertexForEID. I could have keyed one flat map by AID, but then the lookup across two layouts would rely on separately built AID objects comparing equal. Keying by EID first relies only on EID equality, which the existing lookup in the previous list already needs, and on string equality.

The second piece is a shared rule for seeding. I split the current block into previousVertex, which answers null for anything flagged or absent, and seedPlacement, which pins to a frame or sets the flag. The document is still asked before the previous map is consulted, so ordinary vertices get the same hint as now in all three cases: flagged, missing and kept. When there is no previous list, seedPlacement returns at once, so a full layout receives no frames and no flags, exactly as today.

I could call the seeding at each point where a decoration vertex is created, but that repeats the same line for every kind and is easily forgotten when another kind appears. One pass after the edge loop is sturdier. By then every layout vertex has its key, so the pass picks out those whose key is an AID, records them in the index and seeds them. It records them in a full layout as well, because that list may be the previous one for the next incremental run.

Existence in the old layout is not enough of a test for a decoration, since a label only makes sense relative to its ends. If an end is being placed afresh, pinning the label to its old spot could stretch the edge back towards a place the end has left. So the edge loop collects the edges whose two displayed ends both have a usable predecessor and which are not themselves flagged as incrementally added. Only their decorations look for an old frame.

I test the collapse proxies and not the raw endpoints, because the proxies are what the edge attaches to on screen. Say an edge ended at a collapsed group last time and the group is now expanded, so that the end is an entity that was hidden before. The entity has no predecessor, the edge is not collected, and its label is placed fresh along with the entity.

Hoist caps need one more condition. Take an edge from A to B, with A in group G and B in group H. With G hoisted the cap stands for B; with H hoisted it stands for A. If both are entities, both caps carry the same edge EID and the same suffix, so a plain lookup would give A's cap the frame that B's cap had. I reuse a cap's frame only while the hoist group is the same vertex as in the previous list. A cap that changes between entity and junctor kind has a different suffix, finds nothing and is flagged fresh.

To put values on it, suppose edge E joins A and B, has an annotation, and the annotation's frame had its origin at (140, 80). A new entity C is added elsewhere and only C is flagged. Under the present lines A and B get their old frames and C gets the flag, while the annotation gets nothing. Under the new ones E is collected, the lookup for E and "annotation" finds the old vertex, and the engine is handed the frame at (140, 80).

Now suppose A itself is flagged in the next run. Today A gets the flag, B its old frame, and the annotation again nothing. With the new rule previousVertex returns null for A, E is left out of the collected set, and the annotation is flagged for fresh placement just as A is. A weight switched on for the first time ends up the same way by another route: E is collected, but the previous index has no "weight" entry, so the lookup gives null.

Two points still have to be checked against code elsewhere. A decoration's size may have changed since the last layout, for instance after its text was edited, and the old frame then carries the old extent. Ordinary vertices already have setSize followed by a frame from the previous layout, and I keep that order, so whatever the engine does for a retitled entity should apply here too. The other is an edge moved to a different but kept vertex: its label starts from the old spot unless the document flags the edge, which seems a tolerable starting point.

The change stays inside the class. GraphComponent constructs the list and calls performLayout, and neither signature moves. The local variable for the previous layout graph goes away because seedPlacement fetches it when needed. The class comment gains the rule for decorations and caps, since it states what an incremental layout preserves.

A test with a recording layout engine should pin the hints and leave actual positions alone. It should cover a kept edge with all three decorations, each receiving its own old frame; a flagged end, where all of them are flagged; a decoration that is new on a kept edge; and a hoist switched from G to H, where the cap is flagged. A last case with no previous list should see neither setFrame nor setIncremental called while the graph is being built.

@@ -5,7 +5,8 @@
  * frames and polylines the engine returns. The map, decorationMap and layoutGraph fields are
  * filled there, and the lookup, hit-test and highlighting methods read them afterwards. If a
  * previous display list is given, the layout is incremental: vertices kept from the last layout
- * reuse their old frames.
+ * reuse their old frames. Edge decorations do so too when their edge and both its ends are kept,
+ * and hoist caps when the hoist group is unchanged as well.
  */
 package com.lannetia.display;
 
@@ -102,6 +103,11 @@
 	 * buildDisplayList uses it to create cap shapes.
 	 */
 	private HashMap<AID, Vertex> decorationMap;
+	/**
+	 * Maps an edge's EID, and then an AID suffix, to the layout vertex of that decoration or hoist
+	 * cap. The next incremental layout finds the old frames through it.
+	 */
+	private HashMap<EID, HashMap<String, Vertex>> decorationVertices;
 	
 	/**
 	 * Orders edges by the transient:order attribute of the source vertex. The comparator below
@@ -145,6 +151,15 @@
 		return layoutGraph;
 	}
 
+	/**
+	 * Returns the layout vertex of the edge's decoration or hoist cap with this AID suffix, or
+	 * null if the edge has none.
+	 */
+	protected Vertex getDecorationVertex(EID eid, String key) {
+		HashMap<String, Vertex> vertices = decorationVertices.get(eid);
+		return vertices != null ? vertices.get(key) : null;
+	}
+
 	protected Vertex getVertexForEID(EID eid) {
 		return map.get(eid);
 	}
@@ -180,10 +195,69 @@
 		}
 	}
 
+	/**
+	 * Returns the layout vertex that stood for this EID in the previous layout. Returns null if
+	 * the layout is not incremental, if the EID was incrementally added, or if the previous layout
+	 * did not have it.
+	 */
+	private Vertex previousVertex(EID eid) {
+		if (!isIncremental || document.isIncrementallyAdded(eid)) return null;
+		return ((GraphDisplayList) prevDisplayList).getVertexForEID(eid);
+	}
+
+	/**
+	 * Pins v to the frame v0 had in the previous layout, or flags v for fresh placement if v0 is
+	 * null. Does nothing unless the layout is incremental.
+	 */
+	private void seedPlacement(Vertex v, Vertex v0) {
+		if (!isIncremental) return;
+
+		if (v0 != null) {
+			Graph prevLayoutGraph = ((GraphDisplayList) prevDisplayList).getLayoutGraph();
+			layoutEngine.setFrame(v, LayoutEngine.<RKey> getFrame(prevLayoutGraph, v0));
+		}
+		else {
+			layoutEngine.setIncremental(v, true);
+		}
+	}
+
+	/**
+	 * Records every edge decoration and hoist cap in decorationVertices and seeds its placement.
+	 * Only those of the given edges may reuse an old frame.
+	 */
+	private void seedDecorations(Set<EID> keptEdges) {
+		decorationVertices = new HashMap<EID, HashMap<String, Vertex>>();
+
+		for (Vertex v : layoutGraph.orderedGroups()) {
+			RKey key = layoutEngine.getKey(v);
+			if (!(key instanceof AID)) continue;
+
+			EID eid = ((AID) key).eid();
+			String suffix = ((AID) key).key();
+			HashMap<String, Vertex> vertices = decorationVertices.get(eid);
+			if (vertices == null) {
+				vertices = new HashMap<String, Vertex>();
+				decorationVertices.put(eid, vertices);
+			}
+			vertices.put(suffix, v);
+
+			Vertex v0 = null;
+			if (keptEdges.contains(eid)) {
+				GraphDisplayList prev = (GraphDisplayList) prevDisplayList;
+				// Under another hoist group, a cap with the same key may stand for the other end
+				// of the edge.
+				boolean isCap = suffix.equals(ENTITY_HOIST_CAP) || suffix.equals(JUNCTOR_HOIST_CAP);
+				if (!isCap || hoistGroup == prev.hoistGroup) {
+					v0 = prev.getDecorationVertex(eid, suffix);
+				}
+			}
+			seedPlacement(v, v0);
+		}
+	}
+
 	private void buildLayoutGraph() {
-		// Seed frames come from the previous list's layout graph, which is looked up through that
-		// list's own map.
-		Graph prevLayoutGraph = isIncremental ? ((GraphDisplayList) prevDisplayList).getLayoutGraph() : null;
+		// Edges whose decorations may reuse their frames from the previous layout.
+		Set<EID> keptEdges = new HashSet<EID>();
 
 		map = new HashMap<EID, Vertex>();
 		decorationMap = new HashMap<AID, Vertex>();
@@ -223,24 +297,9 @@
 				assert delta != null;
 				layoutEngine.setSize(v2, delta);
 
-				if (isIncremental) {
-					// Vertices added incrementally, or missing from the previous layout, are
-					// flagged for fresh placement. All others are pinned to their previous frame.
-					if (document.isIncrementallyAdded(v1.eid())) {
-						layoutEngine.setIncremental(v2, true);
-					}
-					else {
-						Vertex v0 = ((GraphDisplayList) prevDisplayList).getVertexForEID(v1.eid());
-
-						if (v0 != null) {
-							assert prevLayoutGraph != null;
-							layoutEngine.setFrame(v2, LayoutEngine.<RKey> getFrame(prevLayoutGraph, v0));
-						}
-						else {
-							layoutEngine.setIncremental(v2, true);
-						}
-					}
-				}
+				// Vertices added incrementally, or missing from the previous layout, are flagged
+				// for fresh placement. All others are pinned to their previous frame.
+				seedPlacement(v2, previousVertex(v1.eid()));
 
 				map.put(v1.eid(), v2);
 			}
@@ -293,6 +352,12 @@
 			// this edge.
 			String connect = graph.getTitle(headProxy) + " -> " + graph.getTitle(tailProxy);
 			EID eid = e.eid();
+			// A decoration belongs between its ends, so it keeps its place only if both displayed
+			// ends keep theirs.
+			if (previousVertex(headProxy.eid()) != null && previousVertex(tailProxy.eid()) != null
+					&& !document.isIncrementallyAdded(eid)) {
+				keptEdges.add(eid);
+			}
 			boolean hasEdgeWeight = document.isEdgeWeightVisibleForEID(eid)
 					&& graph.getEdgeWeight(e) != null;
 			boolean hasAnnotation = document.isEdgeAnnotationVisibleForEID(eid);
@@ -448,6 +513,9 @@
 			}
 		}
 
+		// Runs after the edge loop, when every decoration and cap has its key.
+		seedDecorations(keptEdges);
+
 		layoutEngine.setSortEdges(false);
 	}
 
